Colour coding on rating questions only works for a 0 to 10 scale. A question marked colour coded with any other range, such as 1 to 5 or 1 to 10, quietly shows plain grey items, and nothing tells the survey author why. Colour-coded scales of any range with at least two values should get the low, mid and high band colours by where each value sits on the scale. A 0 to 10 scale should look exactly as it does today.

Today the constructor sets colorPattern only when question.colorCoded is true and the bounds are exactly 0 and 10. Both places that pick a colour, the item fill in the constructor and the highlight in highlightRating, compare the raw value against fixed cut-offs: 6 and below is low, 8 and below is mid, anything higher is high. Those numbers only make sense on a 0 to 10 scale, which is why the gate exists. The colorCoded setting itself says nothing about the range, so on any other scale the author's choice is silently dropped.

The cut-offs already work as fractions of the range. On 0 to 10, "value 6 or less" is the bottom 60 percent and "8 or less" is the bottom 80 percent. So I will measure a value by its offset from minValue, compared with the span maxValue minus minValue, and keep those same two fractions. Scaling the cut-offs this way keeps 0 to 10 exactly as it is. I will use integer maths, comparing (rating − minValue) × 10 against 6 × span and 8 × span. That avoids floating-point rounding at the edges and needs no division, so a span of zero cannot fail. The same rule now has to hold in two places, so I will put it in one private bandColor method and call it from both. I considered keeping the two inline copies and only changing their comparisons. But the highlight has to match the fill the item was drawn with, and two copies of the rule could drift apart. I will not make the fractions configurable, because that would need new fields on Question, which the server sends.

For edge cases, the gate becomes colorCoded plus maxValue greater than minValue. One item has no band to show, and an inverted range builds no items anyway. Color.parseColor still throws on a bad colour string, as before. The comment on highlightRating that listed the 0 to 6, 7 to 8 and 9 to 10 bands, and the file header that named the 0 to 10 scale, both become false, so I will rewrite them. The click listener still receives colorPattern in its selected field, so highlightRating reads the same flag as the constructor and keeps working unchanged.

For examples, take a colour-coded 0 to 10 question. The span is 10, so the low cut-off is 60 and value 6 gives 60, which is low. Value 7 gives 70 against a mid cut-off of 80, which is mid, and 9 gives 90, which is high. That is the same as today. A colour-coded 1 to 5 question currently draws five plain items with the option colours. Under the new rule the span is 4, so the cut-offs are 24 and 32. Values 1 to 3 (offsets 0, 10, 20) are low, 4 (offset 30) is mid, and 5 (offset 40) is high. A 1 to 10 scale gives 1 to 6 low, 7 and 8 mid, and 9 and 10 high.

A test should pin down the 0 to 10 bands at the boundaries 6, 7, 8 and 9. It should check the 1 to 5 mapping above. It should also confirm that a colour-coded question with minValue equal to maxValue is drawn without colour coding.

@@ -4,8 +4,9 @@
  * calls highlightRating through the static dispatchRatingClick. highlightRating restyles the
  * tapped item and then, after 500 ms, posts sendRating, which reports the value as a string. The
  * close icon calls skip, which reports at once. Both highlightRating and skip check and set the
- * shared responded flag, so only the first of all these taps produces a response. A 0 to 10 scale
- * marked colour coded is filled with low, mid and high band colours.
+ * shared responded flag, so only the first of all these taps produces a response. A scale marked
+ * colour coded, with at least two values, is filled with low, mid and high band colours by each
+ * value's position on the scale.
  */
 package so.plotline.insights.Modal;
 
@@ -66,18 +67,10 @@
                     textColor, 1, backgroundColor));
         }
 
-        // Bands are 0 to 6 for the low colour, 7 to 8 for the mid colour and 9 to 10 for the high
-        // colour, so 7 uses midColor. Color.parseColor throws IllegalArgumentException on a string
-        // it cannot parse.
+        // The band comes from bandColor, so the highlight matches the fill the item was built
+        // with. Color.parseColor throws IllegalArgumentException on a string it cannot parse.
         if (colorPattern) {
-            int color;
-            if (rating <= 6) {
-                color = Color.parseColor(question.lowColor);
-            } else if (rating <= 8) {
-                color = Color.parseColor(question.midColor);
-            } else {
-                color = Color.parseColor(question.highColor);
-            }
+            int color = bandColor(rating);
 
             int bg = DrawableRes.plotline_ratingitembg;
             if (rating == question.minValue) {
@@ -95,6 +88,23 @@
         // posts to the looper of the thread handling the click. Only the first tap schedules a
         // response.
         new Handler().postDelayed(() -> sendRating(rating, listener, index), 500);
+    }
+
+    /**
+     * Picks the band colour for a value by its position on the scale. The lowest 60 percent of the
+     * range takes the low colour, up to 80 percent the mid colour and the rest the high colour, so
+     * on a 0 to 10 scale 0 to 6 are low, 7 to 8 mid and 9 to 10 high, and on 1 to 5 the values 1 to
+     * 3 are low, 4 mid and 5 high.
+     */
+    private int bandColor(int rating) {
+        int span = question.maxValue - question.minValue;
+        int offset = (rating - question.minValue) * 10;
+        if (offset <= 6 * span) {
+            return Color.parseColor(question.lowColor);
+        } else if (offset <= 8 * span) {
+            return Color.parseColor(question.midColor);
+        }
+        return Color.parseColor(question.highColor);
     }
 
     /**
@@ -212,8 +222,8 @@
         // 0.5 = 158.0, which gives 158.
         final float scale = context.getResources().getDisplayMetrics().density;
         int itemHeightPixels = (int) (60 * scale + 0.5f);
-        // a 0 to 10 scale with colour coding gets a coloured band per item
-        boolean colorPattern = question.colorCoded && (question.minValue == 0 && question.maxValue == 10);
+        // a colour-coded scale with at least two values gets a coloured band per item
+        boolean colorPattern = question.colorCoded && question.maxValue > question.minValue;
         // The loop is inclusive, so 0 to 10 builds 11 items. If minValue is greater than maxValue,
         // no items are built.
         for (int i = question.minValue; i <= question.maxValue; i++) {
@@ -246,14 +256,7 @@
                 itemTextSize = 6;
                 ratingItem.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, itemTextSize, getResources().getDisplayMetrics()));
 
-                final int color;
-                if (i <= 6) {
-                    color = Color.parseColor(question.lowColor);
-                } else if (i <= 8) {
-                    color = Color.parseColor(question.midColor);
-                } else {
-                    color = Color.parseColor(question.highColor);
-                }
+                final int color = bandColor(i);
 
                 int bg = DrawableRes.plotline_ratingitembg;
                 if (i == question.minValue) {
